Rank lists for different date types and tabs block each other. While one list is loading, a request for any other list is silently thrown away, and that list's observers get neither data nor the null that signals a failed load, so a user who switches tabs quickly can be left with an empty page. Each combination of date type and tab type should load independently of the others. Within one list, a call made while a request is pending should still be dropped. The existing public functions, the category keys and the failure signal must stay as they are.

The ViewModel serves many rank lists but guards all of them with one AtomicBoolean. requestRoomRankList does a compareAndSet on isRequesting and launches only if the flag was false. The flag takes no account of dateType or tabType, although the results are routed by exactly those two values. The guard is therefore coarser than the data it protects, and that mismatch is the whole problem.

Take a concrete pair of calls. First comes requestRoomRankList with dateType 1, tabType 1 and index 0, which flips the flag to true. Before it finishes, a second call arrives with dateType 1, tabType 2 and index 0. Today compareAndSet fails for the second call, the function returns, and the LiveData under "1_2" is never assigned by that call. With a flag per list, the second call finds the "1_2" flag still false, launches, and later sets the "1_2" first-page LiveData to its data, or to null on failure.

The drop is worse than a failed load because it is silent. The error branch at least assigns null, which an observer can react to. A dropped call assigns nothing, so the page has no way to learn that its request never started. RoomRankListPageView obtains this ViewModel through its fragment, so page views under the same fragment get the same instance. That makes a collision between tabs quite likely in ordinary use, though how eagerly each page requests its data still has to be checked there.

I don't want to remove the guard altogether. Within one list it does useful work: a more-page call with index 1 during a pending first-page load of the same list would otherwise race with the refresh, and its page could end up combined with the wrong first page. The existing comment gives that very case as intended behaviour. So the rule stays, and only its scope shrinks from the whole ViewModel to one list.

The smallest fix would be a third map, from key to AtomicBoolean, next to the first-page and more-page maps. That would work, but it leaves three parallel maps with the same keys and the same create-on-first-use dance. A set of running keys has a similar drawback: the key has to be carried through to completion and removed correctly in both branches. I prefer to gather what belongs to one list, its two LiveData and its flag, in one small private class, RankListState, and keep a single map of those.

With that in place, the two public getters become a lookup followed by a property read. Their signatures and create-on-first-use semantics do not change: whichever of an observer or a request touches a key first creates the state, and the other one gets the same instance. A request now creates the entry when it starts instead of when its result arrives, but since entries are never removed, an observer that registers later still gets the LiveData that holds the result.

The key format has to stay "<dateType>_<tabType>", because callers pass that string to the getters themselves. I build it once in requestRoomRankList and pass the resolved state into launchRoomRankListRequest. The result branches no longer need to rebuild the string, which they currently do in four places. It also guarantees that the flag taken at the start is the very flag released at the end.

The choice between first page and more page moves into pageLiveData on the state: index 0 selects the first-page LiveData and any other index the more-page one. This is the same comparison that both branches make now. For dateType 1, tabType 2 and index 1, a failure today sets the "1_2" more-page LiveData to null, and it will do the same afterwards. Success and failure then share one routing decision and cannot drift apart.

I keep the order inside each branch: assign the value first, then clear the flag. An observer that reacts to a value immediately by asking for the next page of the same list is dropped today, since the flag is still set at that moment, and it will still be dropped. Swapping the order might be attractive, but it is a separate behaviour change that this work doesn't call for. The same observer asking for a different list will now get through, which is the point.

On threading, the map is a plain HashMap and requestRoomRankList will now touch it directly. The getters are probably called from the main thread already, and the result branches use the value setter on LiveData, which requires the main thread, so I expect requests to start there as well. It is worth checking that no caller starts one from a background thread. The flag stays an AtomicBoolean, so the claim itself remains a single atomic step.

Two limits remain. The key contains no ownerId, so two requests with the same date and tab type but different owners still count as one list, and the second is still dropped while the first runs; this matches how their results share a LiveData. Also, the flag is released only in onSuccess and onError. If getRoomRankList were to throw instead of reporting an error, the flag would stay set, as it does today, but it would then block only that one list. Whether launchData deals with such an exception has to be checked separately.

A test should use a repository whose calls can be held open. Starting "1_1" and then "1_2" must result in two repository calls, with each result arriving only in its own LiveData, in either completion order. A second call for "1_1" while the first is pending must not reach the repository, whether its index is 0 or 1. After a success and after a failure, a new call for that list must go through. A failed load at index 1 must set only the more-page LiveData to null.

@@ -2,8 +2,8 @@
  * Loads paged room rank lists and routes each page to a LiveData chosen by date type, tab type and
  * whether it is the first page. Callers get a LiveData from getFirstPageLiveData or
  * getMorePageLiveData using the "<dateType>_<tabType>" key that the request builds, then call
- * requestRoomRankList. One isRequesting flag is shared across all keys, so a request for one tab
- * is dropped while a request for another tab is still pending. A failed load sets that page's
+ * requestRoomRankList. Each key has its own request flag, so different lists load side by side,
+ * while a call for a list that is already loading is dropped. A failed load sets that page's
  * LiveData to null.
  */
 package com.talvetra.vchat.module_room.viewmodel
@@ -20,31 +20,34 @@
 
 class RoomSwipeRefreshRankListViewModel(application: Application) :
         BaseViewModel<RoomSwipeRefreshRankListRepository>(application) {
-    private val isRequesting = AtomicBoolean(false)
+    /**
+     * Everything that belongs to one rank list: the LiveData for its first page and for its further
+     * pages, and the flag that is true while one of its requests is running.
+     */
+    private class RankListState {
+        val isRequesting = AtomicBoolean(false)
+        val firstPageLiveData = MutableLiveData<RoomRankListResponse>()
+        val morePageLiveData = MutableLiveData<RoomRankListResponse>()
+
+        fun pageLiveData(index: Int): MutableLiveData<RoomRankListResponse> {
+            return if (index == 0) firstPageLiveData else morePageLiveData
+        }
+    }
 
     /**
-     * Each entry is created on first use and never removed, so one LiveData per key lasts as long
+     * Each entry is created on first use and never removed, so one state per key lasts as long
      * as the ViewModel.
      */
-    private val firstPageLiveDataMap: MutableMap<String, MutableLiveData<RoomRankListResponse>> = HashMap()
-
-    private val morePageLiveDataMap: MutableMap<String, MutableLiveData<RoomRankListResponse>> = HashMap()
+    private val rankListStates: MutableMap<String, RankListState> = HashMap()
 
     fun getFirstPageLiveData(category: String): MutableLiveData<RoomRankListResponse> {
         // Creating the entry on first use means an observer and a later result for the same key
         // get the same instance, whichever comes first.
-        if (firstPageLiveDataMap[category] == null) {
-            firstPageLiveDataMap[category] = MutableLiveData()
-        }
-        return firstPageLiveDataMap[category]!!
+        return rankListState(category).firstPageLiveData
     }
 
     fun getMorePageLiveData(category: String): MutableLiveData<RoomRankListResponse> {
-        if (morePageLiveDataMap[category] == null) {
-            morePageLiveDataMap[category] = MutableLiveData()
-        }
-
-        return morePageLiveDataMap[category]!!
+        return rankListState(category).morePageLiveData
     }
 
     override fun createModel(): RoomSwipeRefreshRankListRepository {
@@ -58,6 +61,10 @@
     private val repository: RoomSwipeRefreshRankListRepository
         get() = model as RoomSwipeRefreshRankListRepository
 
+    private fun rankListState(category: String): RankListState {
+        return rankListStates.getOrPut(category) { RankListState() }
+    }
+
     fun requestRoomRankList(
             dateType: Int,
             tabType: Int,
@@ -66,16 +73,19 @@
             offset: Int,
             count: Int
     ) {
-        // Calls made while a request is running are dropped, not queued. For example, a more-page
-        // call with index 1 made during a pending first-page load has no effect.
-        if (isRequesting.compareAndSet(false, true)) {
-            launchRoomRankListRequest(dateType, tabType, ownerId, index, offset, count)
+        // Calls made while a request for the same list is running are dropped, not queued. For
+        // example, a more-page call with index 1 made during a pending first-page load of that list
+        // has no effect. Requests for other lists are not affected.
+        val state = rankListState("${dateType}_${tabType}")
+        if (state.isRequesting.compareAndSet(false, true)) {
+            launchRoomRankListRequest(state, dateType, tabType, ownerId, index, offset, count)
         }
     }
 
-    // Results go to the first-page LiveData for index 0 and to the more-page LiveData otherwise,
-    // keyed by "<dateType>_<tabType>"
+    // Results go to the first-page LiveData of the given state for index 0 and to its more-page
+    // LiveData otherwise. The caller must already have set the state's isRequesting flag.
     private fun launchRoomRankListRequest(
+            state: RankListState,
             dateType: Int,
             tabType: Int,
             ownerId: String?,
@@ -85,23 +95,17 @@
     ) = launchData {
         repository.getRoomRankList(dateType, tabType, ownerId, index, offset, count)
                 .onSuccess {
-                    if (index == 0) {
-                        // With dateType 1 and tabType 2 the key is "1_2", so only an observer that
-                        // asked for "1_2" receives this page.
-                        getFirstPageLiveData("${dateType}_${tabType}").value = it.data
-                    } else {
-                        getMorePageLiveData("${dateType}_${tabType}").value = it.data
-                    }
+                    // With dateType 1 and tabType 2 the state is that of "1_2", so only an observer
+                    // that asked for "1_2" receives this page.
+                    state.pageLiveData(index).value = it.data
                     // The flag is reset in this branch and in the error branch, so a later call
-                    // can start.
-                    isRequesting.set(false)
+                    // for this list can start.
+                    state.isRequesting.set(false)
                 }.onError {
                     // Null tells the observer of the requested page, whether first or more, that
                     // its load failed.
-                    if (index == 0) getFirstPageLiveData("${dateType}_${tabType}").value = null else getMorePageLiveData(
-                            "${dateType}_${tabType}"
-                    ).value = null
-                    isRequesting.set(false)
+                    state.pageLiveData(index).value = null
+                    state.isRequesting.set(false)
                 }
     }
 }
